Committing an edit in the bitmap editor cannot be taken back. The view bakes the warped or erased result into a new source image and throws the previous one away. A user who commits by mistake can only reload the image from its path, and that loses every earlier commit too. The view should keep a short, bounded history so the last commits can be undone and redone step by step. It should let the hosting screen know when undo or redo becomes possible, and it should forget that history when a different image is loaded.

Today commitEdit reads the current source bitmap from the shared state and asks exportBitmap for a copy at the same width and height over white. If that copy is not null, it hands the copy to state.setSourceBitmap. The local src is the only reference the view holds to the old image, and it goes out of scope when the method returns. Nothing in the view can get the old image back. The comment on commitEdit says setting a source marks the state for relayout, so the next draw crops the new image again and resets the quad. The earlier geometry is gone as well as the earlier pixels. The only other way in is setImagePath, which decodes from disk and so returns to the original file, not to an intermediate commit.

The gap, then, is a missing history for the one operation that destroys information. Every other action in this view changes geometry that stays editable until commit. Commit is the point of no return, so that is where the history belongs. I keep each replaced source bitmap on an undo stack and each bitmap set aside by undo on a redo stack. Both are Deque<Bitmap> backed by ArrayDeque, with the most recent entry at the front, so push and pop give last-in-first-out order. removeLast drops the oldest entry when a cap is exceeded. ArrayDeque is in java.util, so the only new imports are java.util.ArrayDeque and java.util.Deque.

Storing whole bitmaps rather than replaying operations is the approach the code itself points to. commitEdit already produces a complete bitmap, and the state's own entry point for changing content is setSourceBitmap. Replaying would mean capturing the quad, the eraser strokes and the crop for every step. The tools keep that data privately inside BitmapState and EraserTool, and those classes are probably not built to serialise it. Swapping bitmaps needs nothing from them. An undo then looks exactly like a commit to the state: a new source followed by a relayout on the next draw.

The cost is memory, since every entry is a full-size ARGB image. So the history is capped. A DEFAULT_MAX_HISTORY of 5 applies to each stack separately, and setMaxHistory lets a screen raise or lower it. Negative values are clamped to 0, which turns history off. pushBounded pushes and then trimHistory removes from the tail until the size is within maxHistory. Lowering the cap trims both stacks at once, so memory is freed when the caller asks for it, not at the next commit. Take six commits on a fresh image with the default cap. The undo stack ends up with the five most recent earlier sources, and the original decoded image is dropped when the sixth commit pushes past five. Five undo calls return true; the sixth returns false and leaves the source alone.

I deliberately do not recycle bitmaps that fall off the end of a stack. The initial source comes from state.loadPath, and I cannot be sure nothing else still refers to it; the state probably derives its cropped result bitmap from the source during layout. Recycling there could crash a draw. Dropping the reference and letting the collector reclaim it is safe. The cap keeps the worst case bounded anyway.

commitEdit changes only inside the branch where the export is non-null. There it pushes src onto the undo stack, clears the redo stack, sets the new source and notifies the listener. Clearing redo on a fresh commit is the usual linear-history rule: after undoing two steps and committing something new, the two undone steps no longer follow from the current image. A null export still leaves the source untouched, and now the history too. The invalidate call keeps its place, so a caller sees the same redraw behaviour as before.

undo checks two things: that there is a current source and that the undo stack is not empty. If either fails it returns false and changes nothing. Otherwise it pushes the current source onto the redo stack, pops the undo stack into state.setSourceBitmap, notifies and invalidates. redo is the mirror image. Returning a boolean lets a caller that ignores the listener still find out whether anything happened. Take one commit followed by one undo. The undo stack goes from one entry to none and the redo stack from none to one. The source is the pre-commit bitmap again, and canUndo false with canRedo true is reported. A redo straight after restores the committed bitmap, and the counts swap back.

One consequence follows from the relayout comment on commitEdit. After an undo the quad does not return to where the user left it before committing. It becomes an axis-aligned box around the restored content. That matches what a commit does and is correct for a baked image, since the pixels themselves already carry the earlier warp. I say this in the undo comment so nobody expects the handles to jump back.

The eraser deserves a thought. setEraserSelected calls eraserTool.prepareMask when the tool is toggled, so the mask is probably tied to the content that was current at that time. commitEdit already swaps the source without touching the eraser, and undo and redo follow the same path. I leave the eraser alone, so the three operations behave alike. If the mask turns out to go stale after a commit, that is an existing issue to fix in one place for all three.

The hosting screen needs to enable and disable its buttons, so I add a small public OnHistoryChangedListener with onHistoryChanged(canUndo, canRedo). The screen registers it through setOnHistoryChangedListener. Registering calls it once right away, so the controls start out correct without a separate query. notifyHistoryChanged runs after every change to either stack: commit, undo, redo, clearHistory and setMaxHistory. canUndo and canRedo are public, sitting beside the is...Active checks, for callers that prefer to poll.

setImagePath now calls clearHistory after state.loadPath, because bitmaps from a previous image must never be restored over a new one. That also drops their references, so the memory goes with them. clearHistory is public too, so a screen can discard history on its own, for example after saving. The comments on setImagePath, on commitEdit and in the header of the class are updated to mention the history, since each of them described commit or load as if nothing were kept.

Existing callers are unaffected. The generated binding only declares and assigns a BitmapEditView field, and every existing public method keeps its signature and behaviour apart from the history it now records. The new fields are initialised at declaration. They exist before initView runs in either constructor, though initView never touches them anyway.

A test should pin down several behaviours. A commit with a non-null export makes canUndo true. undo restores the exact previous bitmap instance, and redo brings back the committed one. A new commit after an undo empties the redo stack. Seven commits with a cap of 5 leave exactly five undo steps. setMaxHistory(0) disables history, and a negative value behaves the same. setImagePath empties both stacks and reports false and false to the listener. When the export returns null, neither the source nor the history changes.

@@ -5,7 +5,8 @@
  * to lay out and then reads its points and rects, and export and commit read it back into a
  * bitmap. The setCan methods create or drop a tool, the set...Selected methods enable an existing
  * one, and the is...Active checks combine both. Drawing and export branch on whether the eraser is
- * active.
+ * active. Each commit keeps the source it replaces, so commits can be undone and redone within a
+ * bounded history that is dropped when a new image is loaded.
  */
 package com.dalnezo.makefont.commview.bitmapProcess;
 
@@ -31,7 +32,24 @@
 import com.dalnezo.makefont.commview.bitmapProcess.tool.ScaleTool;
 import com.dalnezo.makefont.commview.bitmapProcess.tool.TouchHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BitmapEditView extends View {
+
+    /**
+     * Number of earlier source bitmaps kept for undo, and separately for redo, unless changed with
+     * setMaxHistory. Each entry is a full-size bitmap, so the default stays small.
+     */
+    private static final int DEFAULT_MAX_HISTORY = 5;
+
+    /**
+     * Told whenever the undo or redo history changes, so a screen can enable or disable its undo
+     * and redo controls.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     /**
      * Shared geometry and bitmaps, handed to each tool when it is built, so it must exist before
@@ -64,6 +82,14 @@
     private EraserTool eraserTool;
     private TouchHandler polyTool;
     private TouchHandler translateTool;
+    /**
+     * Source bitmaps replaced by commits, most recent first, and those set aside by undo. Each
+     * holds at most maxHistory entries; the oldest is dropped beyond that.
+     */
+    private final Deque<Bitmap> undoStack = new ArrayDeque<>();
+    private final Deque<Bitmap> redoStack = new ArrayDeque<>();
+    private int maxHistory = DEFAULT_MAX_HISTORY;
+    private OnHistoryChangedListener historyListener;
 
     public BitmapEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +186,25 @@
     }
 
     /**
+     * Pushes onto the front of a history stack and drops the oldest entries beyond maxHistory.
+     */
+    private void pushBounded(Deque<Bitmap> stack, Bitmap bitmap) {
+        stack.push(bitmap);
+        trimHistory(stack);
+    }
+
+    private void trimHistory(Deque<Bitmap> stack) {
+        while (stack.size() > maxHistory) {
+            stack.removeLast();
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    /**
      * Does nothing unless setCanEraser(true) has created the tool; prepareMask is called both when
      * enabling and when disabling.
      */
@@ -217,6 +262,14 @@
 
     public boolean isTranslateActive() {
         return translateTool != null && translateTool.isEnabled();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
     }
 
     @Override
@@ -280,16 +333,54 @@
     /**
      * Bakes the current edit into a new source bitmap at the original size over white. Setting it
      * marks the state for relayout, so the next draw crops it again and resets the quad to an
-     * axis-aligned box; a null export leaves the source unchanged.
+     * axis-aligned box; a null export leaves the source and the history unchanged. A successful
+     * commit keeps the replaced source on the undo history and discards anything that could have
+     * been redone.
      */
     public void commitEdit() {
         Bitmap src = state.getSourceBitmap();
         if (src != null) {
             Bitmap resized = exportBitmap(src.getWidth(), src.getHeight(), 0xFFFFFFFF);
-            if (resized != null)
+            if (resized != null) {
+                pushBounded(undoStack, src);
+                redoStack.clear();
                 state.setSourceBitmap(resized);
-            invalidate();
-        }
+                notifyHistoryChanged();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Puts back the source bitmap that the last commit replaced, keeping the current one so redo
+     * can restore it. Like a commit, this relayouts on the next draw, so the quad returns to an
+     * axis-aligned box around the restored content. Returns false and changes nothing when there
+     * is no image or nothing to undo.
+     */
+    public boolean undo() {
+        Bitmap current = state.getSourceBitmap();
+        if (current == null || undoStack.isEmpty())
+            return false;
+        pushBounded(redoStack, current);
+        state.setSourceBitmap(undoStack.pop());
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone commit, keeping the current source so it can be undone again.
+     * Returns false and changes nothing when there is no image or nothing to redo.
+     */
+    public boolean redo() {
+        Bitmap current = state.getSourceBitmap();
+        if (current == null || redoStack.isEmpty())
+            return false;
+        pushBounded(undoStack, current);
+        state.setSourceBitmap(redoStack.pop());
+        notifyHistoryChanged();
+        invalidate();
+        return true;
     }
 
     /**
@@ -364,10 +455,44 @@
     }
 
     /**
-     * Decoding happens now; cropping and fitting wait for the next onDraw.
+     * Limits how many earlier bitmaps undo and redo each keep. Negative values count as 0, which
+     * turns the history off; lowering the limit drops the oldest entries at once.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = Math.max(0, max);
+        trimHistory(undoStack);
+        trimHistory(redoStack);
+        notifyHistoryChanged();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * The listener is called right away with the current state, so controls start out correct.
+     */
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Forgets every step that could be undone or redone; the current image stays as it is.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Decoding happens now; cropping and fitting wait for the next onDraw. Any undo and redo
+     * history belongs to the previous image and is discarded.
      */
     public void setImagePath(String path) {
         state.loadPath(path);
+        clearHistory();
         invalidate();
     }
 }
